The effect supplier accepts any integer id. An id outside the known range (a typo like 29, or a negative number) quietly falls through to the default branch and hands back the current user session. The wrong object then travels on as an effect, and nothing points at the bad id. Unknown ids should be refused as soon as the supplier is created, and callers should have a way to check an id beforehand. All existing valid ids must keep returning exactly what they return now. The holder section of the dispatch should show its even/odd rule directly.

Today `invoke` switches on `id` with one case per value from 0 to 28. The `default` branch returns `UserSessionHolder.current()`. The header comment makes that fallback a documented rule: any id outside 0–28, negative ones included, gets the user session. The constructor only stores the value, so a supplier built with a meaningless id looks healthy until someone invokes it. Even then it returns a plausible object instead of failing.

That is the weakness I want to remove. The ids are bare integers. Callers pass 8, 9 and 28 into `sendEffect`, and nothing in the type stops the next call site from passing 29 or -3. With the current fallback, such a mistake does not show up as an error. It shows up as a user session object sent where some action object was expected, and that goes wrong far from the line with the bad number. The supplier is the only place that knows the valid range, so it is the right place to enforce it.

I validate in the constructor and do not turn the `default` branch into a throw alone. Throwing from `invoke` would still let a broken supplier be built, stored and passed around. The failure would surface only when the effect is consumed, which is exactly the distance I want to close. So the constructor gets a range check against two public constants, `MIN_ID` and `MAX_ID` (0 and 28). It throws `IllegalArgumentException` with the offending value in the message. A public static `isKnownId` holds the same check, so a caller holding an id from elsewhere can test it without catching an exception. The constructor uses the same method, so the two cannot drift apart. I considered replacing the integers with an enum, but every existing call site passes a plain int. A range check keeps those calls compiling and behaving as they do now.

With the constructor guarding the range, the `default` branch of `invoke` cannot be reached, because `id` is a public final field and cannot change after construction. I still keep a `default`, since Java needs one to prove the method returns. It throws `IllegalStateException` naming the id instead of returning a session. If a future edit raises `MAX_ID` without adding a case, that throw makes the gap obvious. A silent fallback would hide it.

While I am in the switch, I rewrite the run of ten holder cases from 18 to 27 as two grouped labels. The even ids 18, 20, 22, 24 and 26 share one `return UserSessionHolder.current()`, and the odd ids 19, 21, 23, 25 and 27 share one `return AppStateHolder.current()`. The header already states the rule in exactly those terms, and the grouped form makes the code read the same way. The existing comment that the holders are read on each invoke still holds and stays in place. Case 28 keeps returning `OnRankingUpdated.INSTANCE`. I leave the other cases alone: each action case returns a different singleton, so grouping them gains nothing.

Two comments become false and have to be fixed. The header sentence about outside ids falling to the default is replaced with one saying the constructor rejects them, and it mentions `isKnownId`. The example comment at the top of `invoke` currently says id 29 or -1 returns `UserSessionHolder.current()`. I keep its examples for 6 and 21 and say that 29 and -1 never reach the switch.

Some examples. Today `new SingletonSupplier(21).invoke()` returns `AppStateHolder.current()`, and afterwards it still does through the odd-id group. Today `new SingletonSupplier(29)` constructs fine, and its `invoke` returns `UserSessionHolder.current()`. Afterwards the constructor throws `IllegalArgumentException` with the message "SingletonSupplier id must be in 0..28, was 29". Id -1 behaves the same way with "was -1". The ids callers pass today, 8, 9 and 28, are inside the range, so they still produce `ConfirmAction.INSTANCE`, `CancelAction.INSTANCE` and `OnRankingUpdated.INSTANCE`.

A test should pin down both bounds exactly. Ids 0 and 28 must construct, and -1 and 29 must throw. `isKnownId` must agree with the constructor at the same four points. Each even id from 18 to 26 should invoke to the user session, and each odd id from 19 to 27 to the app state. That guards the grouping against a mislabelled case. One check on a Unit id, such as 17, and one on an action id, such as 6, confirms the untouched cases are unaffected.

@@ -2,7 +2,8 @@
  * Function0 whose invoke picks its result by the id fixed at construction. Ids 0–4, 10–13 and 17
  * give Unit. Ids 5–9, 14–16 and 28 give singleton action objects. Even ids 18–26 give
  * UserSessionHolder.current() and odd ids 19–27 give AppStateHolder.current(). Any id outside
- * 0–28, negative ids included, falls to the default and also gives UserSessionHolder.current().
+ * 0–28, negative ids included, is rejected by the constructor with an IllegalArgumentException;
+ * isKnownId tells in advance whether an id is accepted.
  */
 package app.settings;
 
@@ -22,16 +23,28 @@
 import app.state.AppStateHolder;
 
 public final class SingletonSupplier implements Function0 {
+    public static final int MIN_ID = 0;
+    public static final int MAX_ID = 28;
+
     public final int id;
 
     public SingletonSupplier(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "SingletonSupplier id must be in " + MIN_ID + ".." + MAX_ID + ", was " + id);
+        }
         this.id = id;
+    }
+
+    public static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override
     public final Object invoke() {
-        // For example, id 6 returns GoToAuthenticationRequest.INSTANCE, id 21 returns
-        // AppStateHolder.current(), and id 29 or -1 returns UserSessionHolder.current().
+        // For example, id 6 returns GoToAuthenticationRequest.INSTANCE and id 21 returns
+        // AppStateHolder.current(). Ids such as 29 or -1 never get here: the constructor
+        // rejects them.
         switch (id) {
             case 0: return Unit.INSTANCE;
             case 1: return Unit.INSTANCE;
@@ -52,18 +65,15 @@
             case 16: return Logout.INSTANCE;
             case 17: return Unit.INSTANCE;
             // The holders are read on each invoke, not when the supplier is constructed.
-            case 18: return UserSessionHolder.current();
-            case 19: return AppStateHolder.current();
-            case 20: return UserSessionHolder.current();
-            case 21: return AppStateHolder.current();
-            case 22: return UserSessionHolder.current();
-            case 23: return AppStateHolder.current();
-            case 24: return UserSessionHolder.current();
-            case 25: return AppStateHolder.current();
-            case 26: return UserSessionHolder.current();
-            case 27: return AppStateHolder.current();
+            // Even ids in 18–26 give the user session, odd ids in 19–27 give the app state.
+            case 18: case 20: case 22: case 24: case 26:
+                return UserSessionHolder.current();
+            case 19: case 21: case 23: case 25: case 27:
+                return AppStateHolder.current();
             case 28: return OnRankingUpdated.INSTANCE;
-            default: return UserSessionHolder.current();
+            default:
+                // Unreachable: the constructor accepts only MIN_ID..MAX_ID.
+                throw new IllegalStateException("Unknown SingletonSupplier id " + id);
         }
     }
 }
